The local database file can't be chosen from inside the app. `getDatabaseFile` already reads a stored preference and falls back to `databases/zoneamento.db` when none is set, but nothing ever stores that preference, so every install is stuck on the default.

We want a way to pick another database file and later return to the default. We also want a way to ask whether a custom file is in use. A chosen file should survive logout like the other non-identity settings. Only relative paths should be accepted, which is what the rest of the app expects.

Today `getDatabaseFile` opens the preferences named by `R.string.AGRO_PREFS` and returns whatever is stored under `DATABASE_KEY`, falling back to the literal "databases/zoneamento.db". The comment above `DATABASE_KEY` states this fallback. No method in the class ever writes or removes that key, so the lookup is only half built. Unless something outside the class writes the raw key, which would be fragile, the method always returns the default. A screen that wants to offer an alternative base, such as a different harvest or a test copy, has nowhere to record the choice.

The missing half is a setter that owns the key, in the same spirit as `setArquivo` and `setAtualizado`. It should take a context and the wanted file name and apply the change through the same preferences file. I also want a small query that tells whether a custom file is in force, so a settings screen can show "default" versus a chosen name without string-comparing against a literal it would have to duplicate.

That literal is the first thing to deal with. Right now "databases/zoneamento.db" lives inline inside `getDatabaseFile`. The setter needs to recognise it too, so I lift it into a private constant next to `DATABASE_KEY`, and `getDatabaseFile` returns that constant as its fallback. The value `getDatabaseFile` returns for an untouched install does not change.

For resetting, I prefer removing the key over writing the default into it. If the key is absent, a later change to the default constant reaches everyone who never picked a file. If the default were stored explicitly, those users would stay pinned to the old path forever. So null, blank, and a name equal to the default all remove `DATABASE_KEY`, and any other value is trimmed and stored. With removal as the reset, the "is default" query can simply ask whether the preferences contain the key. That query agrees with `getDatabaseFile` in every case the setter can produce.

The fallback is a relative path, and callers probably resolve whatever `getDatabaseFile` returns against some app directory. An absolute path would then resolve wrongly or point outside the app's area. So the setter rejects a trimmed name starting with "/" by throwing `IllegalArgumentException`. This happens before the preferences are touched, so a rejected call leaves the stored choice as it was. I keep the check to that one rule rather than inventing a fuller path grammar the rest of the code does not state.

I considered marking a database update as pending whenever the file changes, since the new file may be empty. However, `persistUser` recomputes `ATUALIZAR_BASE` purely from the version comparison at every online login. A pending mark set by the switch would be silently overwritten with false whenever the server version matches. That would be a misleading half-feature. The update flag therefore stays exactly as it is, and the caller that switches files decides whether to trigger a download.

`clearUser` removes only the identity, token and hash keys. The new key, like the version and URLs, is not identity, so logging out should keep the chosen base. That is already the behaviour because `clearUser` never names `DATABASE_KEY`. I extend its comment so the list of what stays stored mentions the database file explicitly. I also add a sentence to the class header so the file's own summary covers the new responsibility.

Some examples. On a fresh install, `getDatabaseFile` returns "databases/zoneamento.db" before and after this work, and the new query returns true. After `setDatabaseFile(context, " databases/safra.db ")`, the key holds "databases/safra.db", `getDatabaseFile` returns that, and the query returns false. Today there is no call that could bring that about. Calling `setDatabaseFile(context, null)` or `setDatabaseFile(context, "databases/zoneamento.db")` afterwards removes the key, so the default comes back and the query returns true again. `setDatabaseFile(context, "/sdcard/x.db")` throws `IllegalArgumentException` and leaves "databases/safra.db" in place.

Nothing existing changes for callers. `getCurrentUser`, `persistUser`, `hashPassword`, `isAtualizacaoPendente`, `setAtualizado` and `setArquivo` are untouched. So the login flow, the settings view model and the offline-login test that asserts no pending update keep getting what they get today. `getDatabasePath` keeps returning null. Wiring it up is a separate question about where files live, which this class does not answer.

A test should pin down several things. The default is returned before any call. A set value round-trips through `getDatabaseFile` with surrounding whitespace trimmed. Null, blank, and the default name each restore the default and make the query report true. An absolute path throws and does not disturb the previously stored value. `clearUser` leaves a chosen file in place. It should also check that `isAtualizacaoPendente` is unaffected by switching files, guarding the decision not to couple the two.

@@ -5,7 +5,8 @@
  * is pending by comparing the incoming base version with the stored one. getCurrentUser reads the
  * same keys back into a new Vistoriador. The public hashPassword reuses the stored salt, so a
  * typed password can be compared with the saved hash. Every method opens the preferences again, so
- * the class holds no state in memory.
+ * the class holds no state in memory. getDatabaseFile and setDatabaseFile keep the relative path of
+ * the local database, which survives clearUser and falls back to a fixed default when unset.
  */
 package br.com.dalritix.agro.api.dao;
 
@@ -46,10 +47,16 @@
     private static String ATUALIZAR_BASE = "ATUALIZAR_BASE";
 
     /**
-     * getDatabaseFile reads this key and falls back to a fixed relative path when no value is
-     * stored.
+     * getDatabaseFile reads this key and falls back to DEFAULT_DATABASE_FILE when no value is
+     * stored. setDatabaseFile writes it, or removes it to return to the default.
      */
     private static String DATABASE_KEY = "DATABASE_KEY";
+
+    /**
+     * Relative path of the local database used while no other file has been chosen. It is never
+     * stored under DATABASE_KEY, so changing it here reaches every install without a choice.
+     */
+    private static final String DEFAULT_DATABASE_FILE = "databases/zoneamento.db";
 
     /*
         Salva Token, nome, id do vistoriador, etc. Da senha, só o hash com um sal novo.
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Removes the identity, token and hash keys. The salt, version, URLs, file name and update
-     * flag stay stored.
+     * Removes the identity, token and hash keys. The salt, version, URLs, file name, chosen
+     * database file and update flag stay stored.
      */
     public static void clearUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.AGRO_PREFS), Context.MODE_PRIVATE);
@@ -152,7 +159,38 @@
 
     public static String getDatabaseFile(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.AGRO_PREFS), Context.MODE_PRIVATE);
-        return preferences.getString(DATABASE_KEY, "databases/zoneamento.db");
+        return preferences.getString(DATABASE_KEY, DEFAULT_DATABASE_FILE);
+    }
+
+    /*
+        Escolhe outro arquivo da base local, em caminho relativo. Nulo, em branco ou o próprio
+        padrão apagam a escolha e voltam ao arquivo padrão.
+     */
+    public static void setDatabaseFile(Context context, String arquivo) {
+        String caminho = arquivo == null ? null : arquivo.trim();
+        // Checked before touching the preferences, so a rejected name keeps the previous choice.
+        if (caminho != null && caminho.startsWith("/")) {
+            throw new IllegalArgumentException("Database file must be a relative path: " + caminho);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.AGRO_PREFS), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (caminho == null || caminho.isEmpty() || DEFAULT_DATABASE_FILE.equals(caminho)) {
+            // Removing the key, rather than storing the default, lets a later change of the
+            // default reach users who never chose another file.
+            editor.remove(DATABASE_KEY);
+        } else {
+            editor.putString(DATABASE_KEY, caminho);
+        }
+        editor.apply();
+    }
+
+    /*
+        Verdadeiro enquanto nenhum outro arquivo de base foi escolhido.
+     */
+    public static boolean isDatabaseFileDefault(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.AGRO_PREFS), Context.MODE_PRIVATE);
+        return !preferences.contains(DATABASE_KEY);
     }
 
     public static String getDatabasePath(Context context) {
